When a phone or address row is selected on the branch detail screen, code acting on it gets only a command name and a raw index. It must work out which branch that is by itself. The screen should return the selected branch directly, and nothing while the header is selected.

The screen lays out one header entry and then two rows per branch. getCmdName already describes the mapping: an odd index is a phone row and an even index is an address row of branch (index+1)/2, counting from 1. It only returns "detail", "phone" or "address", though. getSelected hands out the bare index. Any action that wants the actual phone number or street has to repeat the arithmetic and index the array from getAddress. That duplicates layout knowledge that belongs to this class. It also breaks if the row order ever changes.

I want one accessor beside getSelected that returns the Address behind the selected row. It returns null while the header (index 0) is selected. I am not changing getCmdName's return values, because callers switch on those strings and must keep getting the same text. The new method complements it. I also extend the comment in getCmdName to point at the accessor, so both halves of the mapping are documented together.

The accessor has an edge case. setAddress does not recompute num, so the selection can point past the branches actually held after a shorter array is set. Rather than throw from the array access, the method returns null when the computed branch index is not below address.length, just as it does for the header. It treats a negative selection the same way, since setSelected accepts anything.

Some worked values for two branches, where num is 5. With selected 1 or 2, the index is (1+1)/2-1 = 0 or (2+1)/2-1 = 0, so the first branch comes back. With selected 3 or 4, the index is 1 and the second branch comes back. With selected 0, the result is null. Suppose setAddress later replaces the array with a single branch, num stays 5, and selected is 4. The index is then (4+1)/2-1 = 1, which is not below 1, so the result is null rather than an exception. A test should cover the header, both rows of each branch, and that stale-selection case.

@@ -364,7 +364,7 @@
 	    CmdName = "detail";
 	} else {
 	    // Matches the layout: an odd index is the phone row and an even one the address row of
-	    // branch (index+1)/2, counting from 1.
+	    // branch (index+1)/2, counting from 1. getSelectedAddress returns that branch.
 	    if ((selected % 2) == 0) {
 		CmdName = "address";
 	    } else {
@@ -404,6 +404,21 @@
 	return selected;
     }
 
+    /**
+     * Returns the branch whose phone or address row is selected, or null while the header is
+     * selected or the selection lies beyond the branches held.
+     */
+    public Address getSelectedAddress() {
+	if (selected <= 0) {
+	    return null;
+	}
+	int branch = (selected + 1) / 2 - 1;
+	if (branch >= address.length) {
+	    return null;
+	}
+	return address[branch];
+    }
+
     public void setSelected(int selected) {
 	this.selected = selected;
     }
